The speaker list always keeps the position and company lines in every row, even when a speaker has no value for one of them. An empty value is set as empty text, so the row keeps a blank gap where that line would be. Some screens would rather have the row close up around the missing line. Callers should be able to ask the adapter to hide an empty position or company line. Rows must still be correct when scrolled and recycled. Screens that do not opt in must look exactly as they do today.

Today `getView` fills the position and company TextViews in one of two branches, chosen by whether the device is on API 24 or later. Each branch passes the value through `Html.fromHtml` after a `!value.equals("") ? value : ""` check. That check does nothing for an empty string, which still ends up as empty text. The TextView's visibility is never touched, so it stays at whatever the layout declares, presumably visible. An empty position or company therefore still takes its line of height in the row. In a list of speakers where some have no company, the rows come out uneven, with holes in them.

The wanted behaviour is an option, off by default. When it is on, an empty position or company hides its TextView. When it is off, nothing changes. I make it opt-in because other screens probably rely on rows having a fixed shape, and the adapter has no way of knowing which layout each screen prefers. Callers need to set it by name, so the setter is `setHideEmptyFields(boolean)`, with a matching `isHideEmptyFields()`.

Recycling is the main trap. Rows come back through `convertView`, and the ViewHolder keeps the same TextView instances. If a row is hidden for one speaker and then reused for a speaker who has a company, the TextView must be made visible again. So visibility is set on every bind, to GONE or VISIBLE, and never only in the hiding case. For the same reason, switching the option off has to restore every visible row. That is why the setter calls `notifyDataSetChanged()` when the value really changes. This differs on purpose from `setList`, which leaves notifying to the caller. The class header and the comment on the setter say so, so nobody assumes both setters work the same way.

The existing code already repeats the same fromHtml expression four times, across two fields and two API branches. Adding visibility handling inline would double that. I could add an `if` after the existing branches that checks each field again. That would mean calling `equals("")` a second time and keeping two copies of the emptiness rule in step. Instead I fold the per-field work into one private helper, `bindHtmlField(TextView, String)`. It does the API-level branch once, keeps the legacy flag on API 24 and later and the one-argument form below, and then sets visibility. `getView` then makes one call for the position and one for the company. The helper sits next to the new setter, since it is the only code outside the getter and setter that reads the flag.

I keep the emptiness rule exactly as it is: `value.equals("")`. A null position or company still throws, as the existing comment warns, and it still throws at the same point in the same order. Position is bound before company, as before. Whitespace-only values count as non-empty and stay visible, just as they show as whitespace today. Turning that into a trim check would be a separate decision. The name is not covered; it is still set as plain text and is never hidden.

Take a speaker with position "<b>Board member</b>" and company "". Today the position shows as bold text, and the company TextView shows empty text but still takes up its line. With the new code and the option off, the result is the same, because visibility is set to VISIBLE. With the option on, the company TextView becomes GONE and the row is one line shorter. If that row is then recycled for a speaker whose company is "Chair", `bindHtmlField` sets the company view back to VISIBLE with the text "Chair".

No other part of the class changes. `getCount`, `getItem`, `getItemId`, `setList` and the Glide image loading stay as they are. The public API only grows, by one setter and one getter. Existing constructors and calls compile and behave as before, because the flag starts out false. No import is needed: `View` and `TextView` are already imported, and the Build check keeps its fully qualified form.

A test should pin down three things. First, with the option off, an empty company leaves the TextView VISIBLE with empty text. Second, with the option on, it becomes GONE while a non-empty position stays VISIBLE. Third, binding a GONE row again with a non-empty value makes it VISIBLE. A further check is that calling the setter with the same value does not trigger a data-set-changed notification, while a real change does.

@@ -4,7 +4,8 @@
  * text, while position and company go through Html.fromHtml, using the legacy flag on API 24 and
  * later. Each image URL is rewritten by StringUrlUtil.checkReplaceImageUrl and loaded
  * center-cropped by Glide. setList replaces the list without notifying, so callers must call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves. With setHideEmptyFields(true), an empty position or company
+ * hides its line instead of leaving a blank gap; this setting refreshes the rows itself.
  */
 package com.allevo.roundtable.android.fragment.meetingdetail.adapter;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private List<SpeakerBean> list;
+    // When true, an empty position or company hides its TextView instead of showing empty text.
+    private boolean hideEmptyFields = false;
 
     private LayoutInflater inflater;
     public HomeSpeakerListAdapter(Context context, List<SpeakerBean> list) {
@@ -63,6 +66,33 @@
         this.list = list;
     }
 
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    // Unlike setList, this refreshes the rows at once, since it only changes how they are drawn.
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets an HTML field and, when hiding is on, collapses it if the value is empty. Visibility is
+    // always set, because a recycled row may still carry GONE from an earlier speaker.
+    private void bindHtmlField(TextView view, String value) {
+        boolean empty = value.equals("");
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(!empty ? value : "", Html.FROM_HTML_MODE_LEGACY));
+        }
+        else
+        {
+            // This one-argument fromHtml form covers devices below API 24.
+            view.setText(Html.fromHtml(!empty ? value : ""));
+        }
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -85,20 +115,11 @@
         //name
         holder.speaker_name.setText(sb.getName());
         // equals is called on getPosition() and getCompany(), so both must be non-null. An empty
-        // value shows as empty text.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            //position
-            holder.speaker_position.setText(Html.fromHtml(!sb.getPosition().equals("")?sb.getPosition():"",Html.FROM_HTML_MODE_LEGACY));
-            //company
-            holder.speaker_company.setText(Html.fromHtml(!sb.getCompany().equals("")?sb.getCompany():"",Html.FROM_HTML_MODE_LEGACY));
-        }
-        else
-        {
-            // This one-argument fromHtml form covers devices below API 24.
-            holder.speaker_position.setText(Html.fromHtml(!sb.getPosition().equals("")?sb.getPosition():""));
-            holder.speaker_company.setText(Html.fromHtml(!sb.getCompany().equals("")?sb.getCompany():""));
-
-        }
+        // value shows as empty text, or hides its line when setHideEmptyFields(true) is in effect.
+        //position
+        bindHtmlField(holder.speaker_position, sb.getPosition());
+        //company
+        bindHtmlField(holder.speaker_company, sb.getCompany());
         //imageurl
        String sImage = sb.getImage();
         // Loading into a recycled ImageView replaces its earlier request. The speaker mipmap shows
